Patch downloads are fragile. The download id is only saved once the wait is over, so if the process dies midway, the next config check queues the same file again. Two checks that overlap each start their own download. A failed download is not tried again until another check, and its token is still marked as downloaded.

Unfinished downloads should be picked up again, and each token should be handled once at a time within the process. Passing failures should get a small, limited number of retries. Failed entries should not pile up in the system's download list, and a token should count as downloaded only when its file exists.

The weakness is in when things are written down. Today handleHotPatch2 calls enqueueDownload, which queues the request and then sits in a loop until the download is over. Only after that return does the caller store the id and the downloaded flag. The system DownloadManager works outside our process and carries on if we are killed, but the id that would let us find its work again exists only in a local variable for the whole of the wait.

The flag has the opposite fault. It is written whenever the returned id is zero or more, and the id is that high as soon as queuing succeeds. A download that fails with a server error leaves the loop because its status is no longer pending, running or paused, and the token is then marked as downloaded with no file behind it. The later file test rescues us by forcing a new download, but the stored flag is simply wrong until then.

Take token "abc" with nothing stored, and say the system hands out id 41. Under the present lines, if the process dies during the wait, the flag still reads false and the id still reads -1. The next check queues a second download, say 42, whether 41 is still running or has already finished. With the new lines 41 is stored before the wait begins. The next check waits for 41 if it is in progress, or accepts it straight away if its file is there, and only then sets the flag.

So the id has to be saved between queuing and waiting, which means splitting enqueueDownload. It keeps the job its name promises, and a new method, downloadPatch, owns the sequence: look at the stored id, queue if needed, save, wait, decide whether to go again. I use commit for the id instead of apply, because the point is to have it on disk before a wait that may not survive, and we are on a background thread already. A tiny gap between queuing and saving remains, and I accept it.

Overlap is the second cause of duplicates. Both the base home activity and the card base activity start a config check, and every successful reply with a valid patch starts its own thread. Nothing stops two threads from both reading an empty flag for the same token. I keep a set of tokens being handled; a thread that finds its token there leaves, and the owner removes it in a finally block. The thread that holds the token goes on to the apply checks itself, so the one that leaves loses nothing.

I prefer that set to making the handler synchronized. A lock would park the second thread for the length of a download and would also hold back a different token, which today can proceed on its own. The set does depend on there being one manager. getInstance checks for null only outside its synchronized block, so two first callers could each build an instance with its own set. I repeat the check inside the block and make the field volatile, so the guarantee really holds.

This protection is per process. The preferences are opened in multi-process mode, so a second process could in principle run the same check at the same moment. Saving the id early narrows that window a good deal, since the other process can find the id once it is stored, but it does not close it. A file lock seems too much machinery for that.

For retries there is already a retryCount of 2 in the class, and I give it a plain meaning: up to two more downloads after the first one queued in a check, so three at most. The pauses before them are 3 and 6 seconds, built from the existing polling interval. Without a pause, a struggling server would be asked again immediately.

Not every failure deserves another go. DownloadManager reports a reason for a failed entry, which is either an HTTP status or one of its error constants. A broken transfer, a transfer that cannot resume, an unknown error or a 5xx answer may pass, so those are retried. A 404, a full disk or a missing storage device will not be cured in six seconds, so the check stops there and the next one starts afresh. If the entry has vanished, for instance because the user cancelled it, its status is not failed and I leave it alone for this check.

As a worked case, let id 41 fail with reason 503. The present lines store 41, set the flag to true, and stop. The new lines pause for 3 seconds, remove entry 41, queue again and store the new id, say 42. If 42 succeeds and its file exists, the flag becomes true. If 41 had failed with 404 instead, 41 would stay stored with no flag, nothing more would be queued in this check, and a later check would remove 41 before queuing its replacement.

Removing the old entry matters because each queue call creates a fresh record for the same target file name. Removal also deletes whatever partial file belongs to that record. I only do it once that entry is known not to be in progress and to have no usable file. The call sits inside the existing try block in enqueueDownload, since a disabled download provider can make it throw; that then ends as -1 with the same toast as any other queuing error, and does not bring down the thread.

The waiting loop now relies on the status alone and no longer also asks whether the file exists. A successful status already ends it, and file existence is judged afterwards, once. That matters more now that we may join a download in mid-flight, where a partly written file should not pass for a finished one. Reading the status and the reason needs the same cursor handling, so that moves into one query method which gives -1 when there is no cursor or no row; neither column uses negative values.

I considered a time limit on the wait, because a paused download can keep the thread sleeping for a long while. With one thread per token the cost is a single sleeping daemon thread, whereas a limit would need a rule for who finishes the job later in the same process. I leave it out. Interruption still ends the wait with the interrupt flag restored, and the id is already stored by then.

Existing saved data keeps working: the preference keys and value types do not change, and an old flag set to true without a file still leads to a new download. Tests with a fake download service should pin down that the id is stored before the first sleep, that a running stored id is not queued again, that a 503 leads to at most three queue calls while a 404 leads to one, that the flag stays unset without a file, and that two simultaneous checks for one token produce one download.

@@ -2,9 +2,12 @@
  * Fetches a patch and update config from the server. On success, patch handling runs on a daemon
  * background thread, and any valid app update is handed to HuiduUpdateManager. Patch handling
  * keeps per-token state in the shared preferences file "sp_hot_patch": a downloaded flag, the
- * DownloadManager id and a cleaned flag. A download is queued with the system DownloadManager and
- * then polled every 3 seconds until it finishes or stops, so this work has to stay off the main
- * thread. Afterwards the patch is checked for free memory and a readable file before
+ * DownloadManager id and a cleaned flag. Within the process a token is handled by one thread at a
+ * time. A download is queued with the system DownloadManager, its id is stored at once, and it is
+ * then polled every 3 seconds until it finishes or stops. A download known from an earlier run is
+ * picked up again, and one that fails for a passing reason is queued again a limited number of
+ * times. All of this blocks, so it has to stay off the main thread. Afterwards the patch is
+ * checked for free memory and a readable file before
  * onPatchDownloaded is called, and a separate static dialog offers a full app update.
  */
 package com.jm.android.selrelor.hotpatch.manager;
@@ -45,15 +48,35 @@
 import com.jm.android.jumeisdk.newrequest.RequestResult;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotPatchManager {
 
     /**
      * Singleton returned by getInstance and created on its first call.
      */
-    private static HotPatchManager instance = null;
-
+    private static volatile HotPatchManager instance = null;
+
+    /**
+     * How many more times one config check queues a patch download after the first one it queued
+     * has failed for a passing reason.
+     */
     private final int retryCount = 2;
+    /**
+     * Pause in milliseconds between two looks at a running download, and the unit of the growing
+     * pause before a failed download is queued again.
+     */
+    private final long pollIntervalMs = 3000;
+    /**
+     * Result of queryDownloadColumn when the DownloadManager has no row for an id. The status and
+     * reason columns never hold a negative value.
+     */
+    private final int noDownloadRecord = -1;
+    /**
+     * Tokens whose patch is being handled at this moment. Every access synchronizes on the set.
+     */
+    private final Set<String> activeTokens = new HashSet<String>();
     /**
      * Threshold in megabytes; hasEnoughMemory requires strictly more free memory than this before
      * a patch goes on.
@@ -69,7 +92,10 @@
     public static HotPatchManager getInstance() {
         if (instance == null) {
             synchronized (HotPatchManager.class) {
-                instance = new HotPatchManager();
+                // Checked again under the lock: activeTokens only works with a single instance.
+                if (instance == null) {
+                    instance = new HotPatchManager();
+                }
             }
         }
         return instance;
@@ -137,7 +163,17 @@
                     final Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            handleHotPatch2(rsp);
+                            // When an earlier check is still busy with this token, that thread
+                            // also runs the apply checks, so there is nothing left to do here.
+                            final String token = rsp.hotPatchToken;
+                            if (!beginPatchHandling(token)) {
+                                return;
+                            }
+                            try {
+                                handleHotPatch2(rsp);
+                            } finally {
+                                endPatchHandling(token);
+                            }
                         }
                     });
                     thread.setDaemon(true);
@@ -165,11 +201,30 @@
     }
 
     /**
+     * Claims a token for the calling thread. Returns false when another thread holds it; after
+     * true the caller has to release it with endPatchHandling.
+     */
+    private boolean beginPatchHandling(String token) {
+        synchronized (activeTokens) {
+            return activeTokens.add(token);
+        }
+    }
+
+    /**
+     * Releases a token claimed with beginPatchHandling, so that a later check can handle it.
+     */
+    private void endPatchHandling(String token) {
+        synchronized (activeTokens) {
+            activeTokens.remove(token);
+        }
+    }
+
+    /**
      * Decides whether to download the patch for rsp.hotPatchToken and then passes it to the apply
      * checks. Nothing happens when rsp.cleanPatch is set or when the cleaned flag for the token is
      * stored. Example: token "abc" reads the keys "hot_patch_has_downloadabc" and
-     * "HotPatchManagerdownloadIdKeyabc"; with no stored flag, or no file for the stored id, a new
-     * download is queued.
+     * "HotPatchManagerdownloadIdKeyabc"; with no stored flag, or no file for the stored id,
+     * downloadPatch picks up the stored download if it is still of use and queues a new one if not.
      */
     private void handleHotPatch2(HotPatchConfigRsp rsp) {
         Log.d("ShopcoPatchManager", "get into handleHotPatch()");
@@ -192,15 +247,15 @@
                 // 如果没有下载过或者标志文件不存在，立即下载。
                 if (!hasDown || !isDownloadComplete(hotPatchInfo.mDownloadId)) {
                     Log.d("ShopcoPatchManager", "hotPatchInfo1: " + hotPatchInfo);
-                    // 添加到下载队列.
-                    hotPatchInfo.mDownloadId = enqueueDownload(rsp.hotPatchUrl, rsp.hotPatchToken);
-                    // enqueueDownload has already blocked until the download ended or stopped. It
-                    // returns -1 when queuing threw, and in that case neither key is written, so
-                    // the next config check tries again.
-                    if (hotPatchInfo.mDownloadId >= 0)
+                    // 优先接续已有的下载任务，没有可用任务时再添加到下载队列.
+                    hotPatchInfo.mDownloadId = downloadPatch(rsp, hotPatchInfo.mDownloadId,
+                            sPreferences, downloadIdKey);
+                    // downloadPatch has already blocked until the download ended or was given up,
+                    // and has stored the id itself. The flag is written only when the file is
+                    // there; without it the next config check tries again.
+                    if (hotPatchInfo.mDownloadId >= 0 && isDownloadComplete(hotPatchInfo.mDownloadId))
                     {
                         sPreferences.edit().putBoolean(keyHasDown, true).apply();
-                        sPreferences.edit().putLong(downloadIdKey, hotPatchInfo.mDownloadId).apply();
                     }
                 }
                 // Runs even when no new download was needed, so a patch fetched on an earlier run
@@ -286,14 +341,113 @@
     }
 
     /**
-     * 向download manager 发起下载请求.
-     */
-    private long enqueueDownload(String url, String token) {
-        long reference = -1;
+     * Gets the patch file for one token. It blocks until the file is there or the attempt is given
+     * up, so it has to be called on a background thread. A download known under storedId is waited
+     * for first and kept when it has its file. Otherwise new downloads are queued, at most
+     * retryCount + 1 of them, and each new id is stored under downloadIdKey before the wait for it
+     * starts. Returns the last id, with or without a file, or -1 when queuing threw.
+     */
+    private long downloadPatch(HotPatchConfigRsp rsp, long storedId, SharedPreferences sPreferences,
+                               String downloadIdKey) {
         DownloadManager dManager = (DownloadManager) SelreLorApplication.appContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-
+        long reference = storedId;
+
+        // 上次的任务可能仍在下载，或者在进程退出后已由系统下载完成，此时无需重新下载
+        if (reference >= 0) {
+            boolean ended = waitForDownload(dManager, reference);
+            if (!ended || isDownloadComplete(reference)) {
+                showToast("task id:" + reference);
+                return reference;
+            }
+        }
+
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // No pause before the first download, then 3 and 6 seconds before the next ones.
+            if (attempt > 0 && !pause(pollIntervalMs * attempt)) {
+                break;
+            }
+            // The previous id has ended without a usable file here, so its record is replaced.
+            reference = enqueueDownload(dManager, rsp.hotPatchUrl, rsp.hotPatchToken, reference);
+            if (reference < 0) {
+                break;
+            }
+            // commit instead of apply: the id has to be on disk before the long wait, so that it
+            // is found again if the process dies in the meantime.
+            sPreferences.edit().putLong(downloadIdKey, reference).commit();
+            if (!waitForDownload(dManager, reference) || isDownloadComplete(reference)
+                    || !canRetryDownload(dManager, reference)) {
+                break;
+            }
+        }
+
+        showToast("task id:" + reference);
+        return reference;
+    }
+
+    /**
+     * 阻塞等待下载结束，需在后台线程中调用
+     * Returns true once the download is no longer pending, running or paused, whether it worked or
+     * not, and false when the thread was interrupted while waiting.
+     */
+    private boolean waitForDownload(DownloadManager dManager, long id) {
+        while (isDownloadPending(dManager, id)) {
+            showToast("wait task");
+            if (!pause(pollIntervalMs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time. On interrupt it restores the interrupt flag and returns false.
+     */
+    private boolean pause(long millis) {
         try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a download failed for a reason that may pass by itself: a broken transfer, an
+     * unknown error or a 5xx answer. Lasting ones such as a 404 or a full disk give false, and so
+     * does a record that is gone, for example because the user cancelled the download.
+     */
+    private boolean canRetryDownload(DownloadManager dManager, long id) {
+        int status = queryDownloadColumn(dManager, id, DownloadManager.COLUMN_STATUS);
+        if (status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        int reason = queryDownloadColumn(dManager, id, DownloadManager.COLUMN_REASON);
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // For HTTP errors the reason is the status code itself.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
+     * 向download manager 发起下载请求.
+     * Only queues and does not wait. The record of staleId, if it is not negative, is removed
+     * first together with any partial file. Returns -1 when the DownloadManager throws.
+     */
+    private long enqueueDownload(DownloadManager dManager, String url, String token, long staleId) {
+        long reference = -1;
+
+        try {
+            if (staleId >= 0) {
+                dManager.remove(staleId);
+            }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 指定下载路径和下载文件名
@@ -318,42 +472,33 @@
             showToast("下载补丁异常");
         }
 
-        // 阻塞等待下载完成，需在后台线程中调用
-        while (reference >= 0 && !isDownloadComplete(reference) && isDownloadPending(dManager, reference)) {
-            // Polls every 3 seconds. The loop ends when the file exists, when the status is no
-            // longer pending, running or paused (for example failed, or the id is gone), or on
-            // interrupt, which restores the interrupt flag and stops waiting.
-            try {
-                showToast("wait task");
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        showToast("task id:" + reference);
         return reference;
     }
 
     /**
      * Reads COLUMN_STATUS for the id and treats pending, running and paused as still in progress.
-     * A null cursor or no row for the id gives false; an opened cursor is closed in the finally
-     * block.
+     * An id without a record gives false.
      */
     private boolean isDownloadPending(DownloadManager dManager, long id) {
+        int status = queryDownloadColumn(dManager, id, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads one int column of the DownloadManager record for the id. A null cursor or no row for
+     * the id gives noDownloadRecord; an opened cursor is closed in the finally block.
+     */
+    private int queryDownloadColumn(DownloadManager dManager, long id, String column) {
         Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return noDownloadRecord;
         }
         try {
             if (!cursor.moveToFirst()) {
-                return false;
-            }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED;
+                return noDownloadRecord;
+            }
+            return cursor.getInt(cursor.getColumnIndex(column));
         } finally {
             cursor.close();
         }
